Typing in the last-four SSN field does more composition work than it needs to. The whole screen function recomposes on every digit, the effect that clears focus is cancelled and relaunched each time, and the Continue button and the title are evaluated again although neither depends on the exact digits. Limit per-keystroke work to what really shows the text, so that typing stays smooth on slow devices. The behaviour must stay as it is: focus clears on every complete four-digit entry, Continue is enabled only for four digits, and the title looks the same.

The hot path of this screen is a keystroke, because every digit writes to the shared `input` state and every composable scope that reads `input.value` during composition is invalidated. What matters is therefore where the text is read. At the moment it is read in more places than the ones that display it.

The most expensive read is the key in `LaunchedEffect(input.value)`. That argument is evaluated in the body of `SsnScreen`, so the screen function itself subscribes to the text and recomposes after each change. How far this spreads below `TintedSurface` depends on which parameters Compose treats as stable, but the function body always runs again. The changed key also cancels the old effect coroutine and launches a new one, only to compare a length with `SSN_LAST_FOUR_LENGTH`.

The second read is `enabled = input.value.length == SSN_LAST_FOUR_LENGTH` in the `bottomBar` lambda. The button needs one Boolean, but it subscribes to the whole string. The title is a smaller case of the same problem. Its `Text` call sits directly in the content lambda beside `OutlinedTextField`, which has to be given the text, so that lambda probably reads the state too. Each run then resolves the string resource, reads the theme typography and builds the padding modifier again for a title that never changes.

Typing 1, 2, 3 and 4 shows the cost. Under the present lines the effect key goes from "" through "1", "12" and "123" to "1234", which means four recompositions of `SsnScreen` and four relaunched effects, assuming each digit lands in its own frame. The `enabled` expression gives false, false, false and true, so three of its four evaluations change nothing. With the new lines the text no longer invalidates `SsnScreen`, the effect coroutine keeps running, and the button's scope is invalidated once by the text, at the fourth digit.

For the effect, I key `LaunchedEffect` on the `input` state object and on `focusController`, and let `ssnEffect` become a suspend function that collects `snapshotFlow { input.value }`. The read then happens inside the flow and not in composition. The flow emits the current text first and then each different text, which matches what the changing key does today. Keying on `focusController` means that a replaced focus manager would restart the collector, so it never holds a stale one. In practice that object probably stays the same for the life of the screen.

I considered having the flow emit only whether the entry is complete, since that would wake the collector less often. It would change behaviour, though. If the user replaces "1234" with "5678" in one paste, the present key changes and focus is cleared again, whereas a Boolean flow would stay at true and emit nothing. Collecting the text keeps the second `clearFocus()` call, and the cost is one length comparison per change. A full entry that is typed again after the field was emptied also clears focus, because the empty text lies between the two.

For the button, `derivedStateOf` fits well, because the input changes often and the result rarely does. I remember it in `ssnContent`, keyed on `input`, and read its `value` only inside the `bottomBar` lambda, so the subscription belongs to the button's scope. In the paste example the derived value is true before and after, so the button is not invalidated at all. Reading it in the body of `ssnContent` would be simpler to follow, but it would recompose that whole function when the value flips.

For the title, I move the `Text` call unchanged into a small composable without parameters. When the content lambda runs again for a new digit, Compose can skip `ssnTitle` completely, and the string, style and padding stay the same. Moving the text field out would also isolate the title, but it would mean relocating all the field's input handling for much the same gain. The field has to recompose for each digit in any case, because it displays the state.

One timing detail deserves a check on a device. Today the focus effect runs after the recomposition that saw the new text. A `snapshotFlow` collector is woken by the applied state change, so it may run slightly before the field has recomposed. The state already holds the fourth digit at that moment, so I do not expect a visible difference, but a quick manual check of typing and pasting is worthwhile.

A Compose test should pin down the behaviour first: three digits leave Continue disabled and the field focused, the fourth enables the button and clears focus, and replacing one full entry with another clears focus again. It should also check that emptying the field disables the button. For the performance side, a recomposition count on `SsnScreen` while four digits are typed should not grow with the number of digits. Without such a check, a later `input.value` read in that body would quietly bring the cost back.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -55,9 +57,9 @@
     val focusController = LocalFocusManager.current
     val input = rememberSsnInput()
 
-    // Keyed on the text, so ssnEffect runs again after each change, and focus clears as soon as
-    // the fourth digit is typed.
-    LaunchedEffect(input.value) {
+    // Keyed on the state object, not on its text. ssnEffect follows the text itself, so a typed
+    // digit neither recomposes this function nor restarts the effect.
+    LaunchedEffect(input, focusController) {
         ssnEffect(focusController = focusController, input = input)
     }
     // The view model asks for an empty field after a rejected entry.
@@ -84,11 +86,28 @@
 @Composable
 private fun rememberSsnInput(): MutableState<String> = remember { mutableStateOf("") }
 
-/** A complete four-digit entry closes the keyboard focus, so the Continue button is in view. */
-private fun ssnEffect(focusController: FocusManager, input: MutableState<String>) {
-    if (input.value.length == SSN_LAST_FOUR_LENGTH) {
-        focusController.clearFocus()
-    }
+/**
+ * A complete four-digit entry closes the keyboard focus, so the Continue button is in view.
+ * Follows the text until the calling effect is cancelled.
+ */
+private suspend fun ssnEffect(focusController: FocusManager, input: MutableState<String>) {
+    // The flow carries the text and not just whether it is complete, so replacing one full entry
+    // with another clears focus again.
+    snapshotFlow { input.value }.collect { text ->
+        if (text.length == SSN_LAST_FOUR_LENGTH) {
+            focusController.clearFocus()
+        }
+    }
+}
+
+/** The screen title. It takes no parameters, so it is skipped when only the typed text changes. */
+@Composable
+private fun ssnTitle() {
+    Text(
+        text = stringResource(R.string.ssn_entry_title),
+        style = MaterialTheme.typography.headlineSmall,
+        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+    )
 }
 
 /**
@@ -104,6 +123,12 @@
     keyboard: SoftwareKeyboardController?,
     focusController: FocusManager,
 ) {
+    // The button depends only on whether the entry is complete. Reading this value instead of the
+    // text recomposes the button when the answer flips, not on every digit.
+    val isComplete = remember(input) {
+        derivedStateOf { input.value.length == SSN_LAST_FOUR_LENGTH }
+    }
+
     ScreenScaffold(
         isLoading = viewState.showLoadingOverlay,
         bottomBar = {
@@ -111,15 +136,11 @@
                 text = stringResource(R.string.continue_text),
                 onClick = { submitSsn(handleAction, input, focusController, keyboard) },
                 modifier = Modifier.padding(16.dp),
-                enabled = input.value.length == SSN_LAST_FOUR_LENGTH,
+                enabled = isComplete.value,
             )
         },
     ) {
-        Text(
-            text = stringResource(R.string.ssn_entry_title),
-            style = MaterialTheme.typography.headlineSmall,
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-        )
+        ssnTitle()
         // Each change is cleaned: pasting "12-3456" keeps the digits "123456", then only the first
         // four, "1234". The masking hides them, and NumberPassword asks for a numeric keyboard.
         OutlinedTextField(
